The culling volume follows the frustum along the view vector but has no end in that direction. A box thousands of units away on that side still counts as visible as long as it stays between the side planes, so far-off geometry gets drawn for nothing.

Let a caller who fetches the shared culler say how far beyond the frustum, in world units, the volume may reach, and reject boxes wholly past that point. A negative distance means no limit. Callers who fetch it as they do today must get the same unlimited volume, even right after someone else asked for a limit.

The culler starts from six clip planes and fills planes2 with the ones that face along viewVector, plus edge planes that run parallel to it. Every plane chosen this way has one thing in common: moving a point along viewVector never carries it outside. That is what makes the volume the sweep of the frustum, and it is also why nothing closes the volume at the far end.

A small case shows it. Take a frustum that is the cube from -1 to 1 on each axis, and viewVector (0, 1, 0). The plane at y = -1 faces along the vector and is kept, the four side planes have a dot of exactly zero and are kept too, and the plane at y = 1 faces away and is dropped. No edge planes arise, because a zero dot adds none and opposite planes are never paired. planeCount is 5, and none of the five limits y from above.

A box with x and z from -0.5 to 0.5 and y from 1000 to 1001 then has a corner on the positive side of every plane, so it passes. It would pass at y = 1000000 as well. For a caller that only cares about things within some reach of the frustum, that is wasted work which the culler could spare it.

What is missing is one more plane, facing back against viewVector. Its normal is the negated unit direction, and its d term is the farthest extent of the frustum along that direction plus the permitted distance. Since planes2 already holds planes as (a, b, c, d) with the inside positive, the box test can use this one like any other and needs no new branch.

The offset has to be measured from the frustum itself and not from the coordinate origin. With a plain distance from the origin, a limit smaller than the frustum's own depth could cut into the visible part, and the result would depend on where the matrices put the origin. Measured from the farthest frustum corner, a limit of zero still keeps the whole frustum, and any larger number means what the caller expects: that much further along the vector.

To find that extent I intersect the clip planes in triples, one from each of the pairs 0/1, 2/3 and 4/5, which gives the eight corners. I only need each corner's projection on the direction, and that comes straight from the three cross products and the determinant. cross and dot3 already do the pieces. cross needs an output array separate from its inputs, so I give the three products their own local arrays and leave tmpVec to the edge code.

In the cube example the corners project to -1 or 1, so the extent is 1. With a limit of 64 the extra plane is (0, -1, 0, 65). The box at y = 1000 has its best corner at -1000 + 65 = -935, so all eight corners are negative and it is rejected. A box with y from 64 to 66 has corners at -64 + 65 = 1, so it is still visible, as it is today.

The direction has to be normalised first, or the limit would not be in world units. With viewVector (0, 2, 0) the cube case must give the same plane as with (0, 1, 0). normalize3 does this on a local copy, because viewVector belongs to Logger3 and must not be changed from here. It leaves a zero vector at zero, and in that case there is no direction to limit, so I add no plane at all.

Degenerate frustums need the same caution. If three planes do not meet in a single point the determinant is zero, and a clip plane with a zero normal turns into NaN when setPlane divides by its length. The extent is then unbounded or meaningless. In both situations I leave the volume open, because drawing too much is harmless while rejecting a visible box is not. Math.max passes NaN on, so a single check on the final value covers it.

Capacity has to move with this. planes2 has ten rows, and the comment on pushPlane says that an eleventh entry throws. I add the new plane right after planeCount is reset, so it takes row zero and everything else shifts by one. With eleven rows, the kept and edge planes still have the ten they have today, whatever the view direction, and I need not argue about how many of them a given view really uses. Both comments that state the capacity have to follow.

For the way in, getInstance already takes an argument array, but its comment says that the argument is ignored. Giving it a meaning now could change the result for a caller that happens to pass something. A setter on the shared instance is worse: the limit would outlive the caller that wanted it and quietly narrow the volume for the next one. So I prefer a second static method, getBoundedInstance, which takes the limit and rebuilds, while getInstance puts the limit back to none before its own rebuild. Each fetch then fully decides the volume it returns.

A negative limit means none, which also serves as the field's default, so an instance that somebody constructs and builds directly behaves as before. The condition is written as sweepLimit >= 0.0F, so NaN also falls on the unlimited side. The sharing itself does not change: the bounded fetch overwrites the planes of an earlier caller just as the plain one does, and the comments on the class and on the instance should say that both methods rebuild it.

The plane is an outer bound, not an exact one. It sits beyond the farthest corner, so for a slanted view a box can lie further than the limit from the nearest part of the frustum and still pass. That fits the rest of the class, which only ever errs towards visible. A box that just touches the new plane counts as outside, because distance zero is treated that way for every plane: in the cube case with limit 0, a box with y from 1 to 2 is rejected while one from 0.5 to 1.5 passes.

Tests should pin down the cube case with limit 64 for the near and the far box, the same with viewVector (0, 2, 0), and limit 0 against a box inside the frustum. They should check that a negative limit and a zero viewVector add no plane. The most important one fetches a bounded culler, then calls getInstance, and expects the box at y = 1000 to be visible again with planeCount back at 5. A slanted direction such as (0, 3, 4) is worth having as well: the extent there is 0.6 + 0.8 = 1.4, so a limit of 10 should give a d term of about 11.4.

@@ -4,25 +4,36 @@
  * the matrices from Logger3 and extracts six normalized clip planes into the inherited planes
  * array. It then fills planes2: each plane facing along viewVector is kept, and where such a plane
  * meets one facing away, intersectEdge adds a plane through their shared edge parallel to
- * viewVector. isBoxVisible tests the eight box corners against planes2[0..planeCount). getInstance
- * rebuilds the shared instance before returning it, so each call overwrites the planes an earlier
- * caller may still be using.
+ * viewVector. That volume is open towards viewVector unless a sweep limit is set, in which case one
+ * more plane closes it. isBoxVisible tests the eight box corners against planes2[0..planeCount).
+ * getInstance and getBoundedInstance rebuild the shared instance before returning it, so each call
+ * overwrites the planes an earlier caller may still be using.
  */
 package unnamed;
 
 public class FrustumCuller extends Frustum {
     /**
-     * One shared instance, rebuilt in place by getInstance, so it only ever holds planes from the
-     * last rebuild.
+     * One shared instance, rebuilt in place by getInstance and getBoundedInstance, so it only ever
+     * holds planes from the last rebuild.
      */
     private static FrustumCuller instance = new FrustumCuller();
     float[] cornerBuffer = new float[6];
     /**
      * Culling planes as (a, b, c, d), inside where ax + by + cz + d is positive; only the first
-     * planeCount rows are valid, and ten rows is the capacity.
-     */
-    float[][] planes2 = new float[10][4];
+     * planeCount rows are valid, and eleven rows is the capacity: ten for kept and edge planes, one
+     * for the sweep cap.
+     */
+    float[][] planes2 = new float[11][4];
     int planeCount;
+    /**
+     * Value of sweepLimit that leaves the volume open towards viewVector.
+     */
+    private static final float UNLIMITED = -1.0F;
+    /**
+     * How far past the frustum's farthest corner the volume reaches along viewVector, in world
+     * units; anything that is not zero or more means no limit. Read by buildFrustum.
+     */
+    float sweepLimit = UNLIMITED;
     float[] matrix = new float[16];
     /**
      * Scratch vector holding the edge direction inside intersectEdge; it is shared instance state,
@@ -95,9 +106,21 @@
 
     /**
      * The argument is ignored; each call recomputes the planes from Logger3 before returning the
-     * shared instance.
+     * shared instance. The volume has no sweep limit, even if the previous rebuild had one.
      */
     public static Frustum getInstance(Object[] param1) {
+        instance.sweepLimit = UNLIMITED;
+        instance.buildFrustum(new Object[0]);
+        return instance;
+    }
+
+    /**
+     * Like getInstance, but the volume ends param1[0] (a Float, in world units) past the frustum's
+     * farthest corner along viewVector. A negative value means no limit. The limit holds for this
+     * rebuild only.
+     */
+    public static Frustum getBoundedInstance(Object[] param1) {
+        instance.sweepLimit = (Float) param1[0];
         instance.buildFrustum(new Object[0]);
         return instance;
     }
@@ -171,8 +194,67 @@
     }
 
     /**
+     * Largest projection of the eight frustum corners on a direction. Each corner is the common
+     * point of one plane from each of the pairs 0/1, 2/3 and 4/5. The result is infinite or NaN
+     * when some corner does not exist.
+     */
+    private double farthestReach(Object[] param1) {
+        float[] dir = (float[]) param1[0];
+        float[] yz = new float[4];
+        float[] zx = new float[4];
+        float[] xy = new float[4];
+        double reach = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 8; ++i) {
+            float[] px = this.frustumPlanes[i & 1];
+            float[] py = this.frustumPlanes[2 + (i >> 1 & 1)];
+            float[] pz = this.frustumPlanes[4 + (i >> 2 & 1)];
+            this.cross(new Object[]{yz, py, pz});
+            this.cross(new Object[]{zx, pz, px});
+            this.cross(new Object[]{xy, px, py});
+            double det = this.dot3(new Object[]{px, yz});
+            if (det == 0.0D) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            // The corner is -(px.d * yz + py.d * zx + pz.d * xy) / det; only its projection on dir
+            // is needed.
+            double sum = (double) px[3] * this.dot3(new Object[]{yz, dir})
+                    + (double) py[3] * this.dot3(new Object[]{zx, dir})
+                    + (double) pz[3] * this.dot3(new Object[]{xy, dir});
+            // Math.max passes NaN on, so one bad corner spoils the whole result.
+            reach = Math.max(reach, -sum / det);
+        }
+
+        return reach;
+    }
+
+    /**
+     * Adds the plane that closes the volume sweepLimit past the farthest frustum corner, facing
+     * back against the view vector. Adds nothing when the view vector is zero or the frustum has
+     * no finite extent along it.
+     */
+    private void pushSweepCap(Object[] param1) {
+        float[] view = (float[]) param1[0];
+        // Normalize a copy, since the view vector itself belongs to Logger3.
+        float[] dir = new float[]{view[0], view[1], view[2], 0.0F};
+        this.normalize3(new Object[]{dir});
+        if (this.dot3(new Object[]{dir, dir}) == 0.0D) {
+            return;
+        }
+
+        double reach = this.farthestReach(new Object[]{dir});
+        if (Double.isNaN(reach) || Double.isInfinite(reach)) {
+            return;
+        }
+
+        float d = (float) (reach + (double) this.sweepLimit);
+        this.setPlane(new Object[]{this.planes2[this.planeCount++], -dir[0], -dir[1], -dir[2], d});
+    }
+
+    /**
      * Copies the values rather than storing the reference, so later writes to frustumPlanes leave
-     * planes2 unchanged; an eleventh entry throws ArrayIndexOutOfBoundsException.
+     * planes2 unchanged; a twelfth entry throws ArrayIndexOutOfBoundsException.
      */
     private void pushPlane(Object[] param1) {
         float[] src = (float[]) param1[0];
@@ -266,6 +348,11 @@
         float df = (float) this.dot3(new Object[]{this.frustumPlanes[5], axis});
         // Reset here because pushPlane and the edge calls only append.
         this.planeCount = 0;
+        // The planes chosen below never limit the volume towards viewVector, so the cap does it.
+        if (this.sweepLimit >= 0.0F) {
+            this.pushSweepCap(new Object[]{axis});
+        }
+
         // A strictly positive dot also adds one edge plane per neighbour with a negative dot;
         // opposite planes are never paired, and a dot of exactly zero keeps the plane but adds no
         // edges. The result bounds the region the frustum sweeps when moved along viewVector.
